The launcher start is tested only along its happiest paths, and several outcomes go unchecked. No test starts with no permission granted, so nobody confirms that all three are asked for. The import test checks only that `Show.dlm` left the old folder; the backup and settings files could stay behind unnoticed. Nothing checks that `notes.txt` is kept out of projects and settings, or that the library install still runs after an import. Backing out of the folder chooser is not covered at all. The coverage should grow to pin these behaviours, and every path that reaches the main screen should also confirm that the splash screen finishes.

Each test in this class builds the launcher activity under Robolectric and drives it by hand. It grants permissions on the application shadow, answers the dialogs the activity shows, and polls for the intent it finally starts. Four starts are covered today. In the first, every permission is granted and the import is declined. In the second, only the audio permission is missing and gets refused. The third runs on a small screen that the activity rejects. The fourth accepts the import and picks the old folder in the document tree chooser.

Reading the assertions, I see that coverage is uneven. The first test checks that `MainActivity` was started and that `splash.isFinishing()` is true. The refused-permission test checks only the class name of the started intent, and the import test does not look at the started intent at all. It calls `awaitStartedActivity(splash)` purely as a way to wait. A start that launched the wrong screen after an import, or that left the splash screen open behind the main one, would pass both tests.

The import test also checks less than its own comment promises. The comment says moved files are gone from the old folder, yet only `Show.dlm` is checked for absence. `Show.dlm.bak` and `Settings/virtualDevice.xml` are checked only at their destinations, so a copy that left the originals behind would still pass. On the other side, `notes.txt` is checked to remain in the old folder, but nothing says it did not also turn up in projects or settings. Finally, the library install is checked only on the path where the import is declined. Accepting the import is a different branch that could skip it.

Two starts are missing entirely. One starts with no permission granted. The refused-permission test shows that the missing permission is requested when storage is already granted, so with nothing granted all three should be asked for. No test confirms this. The other is backing out of the folder chooser. The user answers yes twice, then cancels the system picker. In that case the activity receives `RESULT_CANCELED` with no data, and the start should still reach the main screen without touching the old folder. This is exactly where code that reads the result's data without a check could fail, so it deserves a test.

I will start with a small helper, `awaitMainActivity`. It waits through `awaitStartedActivity`, asserts that the component is `MainActivity`, asserts that the splash screen is finishing, and returns the intent. All five tests that reach the main screen will use it. The first test gives up nothing, since it already had both checks. The refused-permission and import tests gain the finishing check, and the import test also gains the class name check. The existing `awaitStartedActivity` stays as it is, with its twenty-second deadline and ten-millisecond sleeps. The new helper only adds checks on top of it.

The permission round trip also becomes a helper, `answerPermissionRequests`. Today the refused-permission test does three things inline: it consumes the intent the request started, reads the request code from `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with a single denied result. The no-permission test needs the same steps, so I will generalise them. The helper fills one result for every permission in the request. When the result is a grant, it also records the grant on the application shadow first, so a later check of the permission by the activity agrees with the answer it received. The helper returns the set of permissions that were asked for.

I do not know for sure whether the activity asks for all missing permissions in one call or in several. The existing test shows only that index 0 is `RECORD_AUDIO` when that is the only one missing, and nothing about batching. So the helper answers requests in a loop. After each answer it idles the main looper and reads `getLastRequestedPermission()` again. If a new request object has appeared, it answers that too. The loop stops when the same object comes back, and it never runs more times than `PERMISSIONS.length`, so a misbehaving start cannot hang the test. Each round consumes one started intent, the same way the inline code consumed the system's permission request. That keeps the later wait from seeing the request instead of the main screen.

With storage granted, the refused-permission test should get back a set containing only `RECORD_AUDIO`. With nothing granted, the new test should get a set equal to the three entries of `PERMISSIONS`. Comparing sets rather than arrays means the test does not depend on request order or batching. The new test also asserts that a request was pending right after setup and that no dialog is showing before the answer. It then declines the import and waits for the main screen. The existing `assertNull(ShadowDialog.getLatestDialog())` in the refused-permission test stays before the round trip.

For the cancelled chooser, the import test's setup has to be shared. Writing the four old-app files becomes `writeOldAppFolder`, which returns the old folder. Registering `ExternalStorageDocuments` and the mounted primary `StorageVolume` becomes `registerPrimaryVolume`. The two positive answers and the retrieval of the chooser intent become `openFolderChooser`. That helper now also asserts that a chooser intent for result was started at all, before checking that its action is `ACTION_OPEN_DOCUMENT_TREE`. Moving these lines changes nothing in what the import test builds or answers. The test's own flow becomes shorter, and the new test reuses the same steps.

The new test passes `RESULT_CANCELED` and a null data intent to `receiveResult` and waits for the main screen. It then asserts several things. All four old files keep their content in the old folder. Neither `Show.dlm` in projects nor `virtualDevice.xml` in settings exists. The `libraries.data` catalogue is still written, so cancelling the import does not stop the install.

As a concrete case, take the accepted import with the old folder holding `Show.dlm`, `Show.dlm.bak`, `Settings/virtualDevice.xml` and `notes.txt`. Today the assertions would pass if only `Show.dlm` moved and the other two were copied. They would also pass if `notes.txt` were copied into projects, or if no catalogue were written. With the new checks, each of these fails. The old folder must keep `notes.txt` but lose the other three files, projects must hold `Show.dlm` and `Show.dlm.bak` but no `notes.txt`, settings must hold `virtualDevice.xml` but no `notes.txt`, and the catalogue file must exist.

As a second case, take a start with no permissions granted. Today nothing exercises it. After the change, the test fails if the union of requested permissions lacks, say, `RECORD_AUDIO`. It also fails if the import question appears before the answer, or if granting everything does not lead to `MainActivity` with the splash screen finishing.

In the first test I add one check that follows from the refused-permission test. When every permission is already granted, `getLastRequestedPermission()` is null right after setup, just as it is asserted in the small-screen test. The existing checks on the `_Generic` folder's fifteen entries, the non-empty `MOVING HEAD.ssl2` and the catalogue stay as they are. The local `started` variable goes away because the helper now does that checking.

The new code needs `java.util.Arrays` to fill the results and build the sets, and `java.util.HashSet` for the sets themselves. `ShadowActivity` is already imported and gives both `PermissionsRequest` and `IntentForResult`. Everything else the helpers call already appears in the class. No check is dropped or weakened. The old inline assertions either stay or move into helpers that assert at least as much.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
+        // With every permission already granted, nothing is requested before the import question.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Declining the import question lets this start go on to the install and the main screen.
         answerImportQuestion(AlertDialog.BUTTON_NEGATIVE);
-        Intent started = awaitStartedActivity(splash);
-
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitMainActivity(splash);
+
         File generic = new File(DJApplication.instance.getSslLibraryPath(), "_Generic");
         // The install fills _Generic with fifteen entries, among them a non-empty MOVING
         // HEAD.ssl2, and writes the libraries.data catalogue beside the brand folders.
@@ -93,15 +95,29 @@
         // shown until the answer comes back.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
-        // The request is consumed here so that awaitStartedActivity later returns the main
-        // screen's intent, not this one.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission request
-        // Feeds back a refusal under the request code that the activity used.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Refuses the request, and any that follow it; only the missing permission was asked for.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)),
+                answerPermissionRequests(splash, PackageManager.PERMISSION_DENIED));
 
         answerImportQuestion(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+        awaitMainActivity(splash);
+    }
+
+    @Test
+    public void withoutAnyPermissionAllThreeAreAskedForBeforeTheImportQuestion() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // Nothing is granted beforehand, so a request is pending and the import question waits
+        // for its answer.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whether the three come in one request or several, together they are the three that a
+        // start needs.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                answerPermissionRequests(splash, PackageManager.PERMISSION_GRANTED));
+
+        answerImportQuestion(AlertDialog.BUTTON_NEGATIVE);
+        awaitMainActivity(splash);
     }
 
     @Test
@@ -123,6 +139,71 @@
 
     @Test
     public void theOldAppsFilesAreMovedIntoProjectsAndSettings() throws Exception {
+        File old = writeOldAppFolder();
+        registerPrimaryVolume();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult chooser = openFolderChooser(splash);
+        // Returns the old folder as the picked tree under the document id "primary:" plus the
+        // folder name, which the provider maps back to old.
+        shadowOf(splash).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + DJApplication.OLD_APP_DIRECTORY_NAME)));
+        // The launch comes after the files are moved, so waiting for it waits for the import.
+        awaitMainActivity(splash);
+
+        assertEquals("show", read(new File(DJApplication.instance.getProjectsPath(), "Show.dlm")));
+        assertEquals("backup", read(new File(DJApplication.instance.getProjectsPath(), "Show.dlm.bak")));
+        assertEquals("<DEVICES/>", read(new File(DJApplication.instance.getSettingsPath(), "virtualDevice.xml")));
+        // Moved files are gone from the old folder, while notes.txt, being neither a project nor a
+        // setting, remains.
+        assertFalse(new File(old, "Show.dlm").exists());
+        assertFalse(new File(old, "Show.dlm.bak").exists());
+        assertFalse(new File(old, "Settings/virtualDevice.xml").exists());
+        assertTrue(new File(old, "notes.txt").exists());
+        // notes.txt is not copied either: it reaches neither projects nor settings.
+        assertFalse(new File(DJApplication.instance.getProjectsPath(), "notes.txt").exists());
+        assertFalse(new File(DJApplication.instance.getSettingsPath(), "notes.txt").exists());
+        // Accepting the import does not skip the install that follows it.
+        assertTrue(new File(DJApplication.instance.getSslLibraryPath(), "libraries.data").isFile());
+    }
+
+    @Test
+    public void aCancelledFolderChooserLeavesTheOldFilesAndStillOpensMain() throws Exception {
+        File old = writeOldAppFolder();
+        registerPrimaryVolume();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult chooser = openFolderChooser(splash);
+        // Backing out of the chooser returns no tree at all.
+        shadowOf(splash).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        awaitMainActivity(splash);
+
+        // Nothing was picked, so every file of the old folder stays where it was and none of them
+        // reaches projects or settings.
+        assertEquals("show", read(new File(old, "Show.dlm")));
+        assertEquals("backup", read(new File(old, "Show.dlm.bak")));
+        assertEquals("<DEVICES/>", read(new File(old, "Settings/virtualDevice.xml")));
+        assertEquals("stays", read(new File(old, "notes.txt")));
+        assertFalse(new File(DJApplication.instance.getProjectsPath(), "Show.dlm").exists());
+        assertFalse(new File(DJApplication.instance.getSettingsPath(), "virtualDevice.xml").exists());
+        // The generic libraries are installed all the same.
+        assertTrue(new File(DJApplication.instance.getSslLibraryPath(), "libraries.data").isFile());
+    }
+
+    private static void write(File file, String text) throws IOException {
+        // Creates the parent folders first, so that nested paths such as
+        // Settings/virtualDevice.xml can be written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File writeOldAppFolder() throws IOException {
         // Builds an old app folder with two project files, a settings file in its Settings
         // subfolder, and one file that the import leaves alone.
         File old = new File(Environment.getExternalStorageDirectory(), DJApplication.OLD_APP_DIRECTORY_NAME);
@@ -130,47 +211,59 @@
         write(new File(old, "Show.dlm.bak"), "backup");
         write(new File(old, "Settings/virtualDevice.xml"), "<DEVICES/>");
         write(new File(old, "notes.txt"), "stays");
-        // The provider and a mounted primary volume rooted at the storage directory let the tree
-        // URI below resolve to the old folder.
+        return old;
+    }
+
+    private static void registerPrimaryVolume() {
+        // The provider and a mounted primary volume rooted at the storage directory let a tree
+        // URI under "primary:" resolve to the old folder.
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         File root = Environment.getExternalStorageDirectory();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolume("primary", root, root, "", true, false, true, false, false, 0, Process.myUserHandle(),
                         null, null, Environment.MEDIA_MOUNTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-
+    }
+
+    /**
+     * Answers every permission request the activity makes, one after the other, with the same
+     * result for each permission, and returns the permissions that were asked for.
+     */
+    private static HashSet<String> answerPermissionRequests(SplashScreenActivity splash, int result) {
+        HashSet<String> asked = new HashSet<>();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest answered = null;
+        // Stops once no new request follows, and never answers more requests than there are
+        // permissions, so that a start that keeps asking cannot hang the test.
+        for (int turn = 0; turn < PERMISSIONS.length && request != null && request != answered; turn++) {
+            // The request is consumed here so that awaitStartedActivity later returns the main
+            // screen's intent, not this one.
+            shadowOf(splash).getNextStartedActivity(); // the system's permission request
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The system records a grant before it answers, so later checks by the activity
+                // agree with the answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            // Feeds back the answer under the request code that the activity used.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(splash).getLastRequestedPermission();
+        }
+        return asked;
+    }
+
+    private static ShadowActivity.IntentForResult openFolderChooser(SplashScreenActivity splash) {
         // Two dialogs in a row are each answered with the positive button before the folder
         // chooser is launched.
         answerImportQuestion(AlertDialog.BUTTON_POSITIVE);
         answerImportQuestion(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult chooser = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.intent.getAction());
-        // Returns the old folder as the picked tree under the document id "primary:" plus the
-        // folder name, which the provider maps back to old.
-        shadowOf(splash).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + DJApplication.OLD_APP_DIRECTORY_NAME)));
-        // The launch comes after the files are moved, so waiting for it waits for the import.
-        awaitStartedActivity(splash);
-
-        assertEquals("show", read(new File(DJApplication.instance.getProjectsPath(), "Show.dlm")));
-        assertEquals("backup", read(new File(DJApplication.instance.getProjectsPath(), "Show.dlm.bak")));
-        assertEquals("<DEVICES/>", read(new File(DJApplication.instance.getSettingsPath(), "virtualDevice.xml")));
-        // Moved files are gone from the old folder, while notes.txt, being neither a project nor a
-        // setting, remains.
-        assertFalse(new File(old, "Show.dlm").exists());
-        assertTrue(new File(old, "notes.txt").exists());
-    }
-
-    private static void write(File file, String text) throws IOException {
-        // Creates the parent folders first, so that nested paths such as
-        // Settings/virtualDevice.xml can be written.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return chooser;
     }
 
     private static void answerImportQuestion(int button) {
@@ -200,4 +293,15 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Waits for the start to end on the main screen, and checks that the splash screen closes
+     * behind it.
+     */
+    private static Intent awaitMainActivity(SplashScreenActivity splash) throws InterruptedException {
+        Intent started = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
 }
